`TextWithInfoIcon` writes the same composer code out several times. The row and the column each spell out the full node setup, the info icon is drawn by two identical blocks, and each theme colour read repeats the same steps. A fix to one copy can easily miss its twin, and the layout itself is hard to see among the composer calls. Rewrite this part so that each of these sequences exists only once. What appears on screen, the integer keys, the order of composer calls and the function's signature must all stay as they are.

The body of `TextWithInfoIcon` is mostly composer bookkeeping, and three pieces of that bookkeeping are repeated. The largest is the node setup. After `rowPolicy` is built, some twenty lines capture `composer.P_3` and `composer.n()`, create or reuse a node, push the measure policy and the locals, conditionally run the key hash setter, and finish with `A_2.y`. After `columnPolicy` is built, the same steps run again with the names changed from row to column. The column copy also silently borrows `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setKeyHash` from the row copy.

The second repetition is the info icon. The `iconAtStart` branch and the branch for `androidx.compose.foundation.layout.b_2.b` contain the same five statements: build a `VerticalAlignElement`, call `composer.T(-881813685)`, read the tint, call `composer.r(false)`, and call `IconComposables.tintedIcon` with the trailing arguments 48 and 8. Only the position in the row differs, and the surrounding `if` already decides that.

The third repetition is the theme read. Six places call `composer.T` with a key, cast `composer.k` of the colours key to `ThemeColors`, take one colour, and call `composer.r(false)`. The two background branches use 191190029, the surface colour uses -1195570167, the two tints use -881813685, and the text colour uses 1006376395. The only real differences are the key and whether `contentColor()` or `surfaceColor()` is taken.

None of this is wrong at runtime today, because the copies agree. The cost is in maintenance. If someone adjusts the condition `composer.O_3 || composer.K() != rowKeyHash` in the row and forgets the column, the two nodes start to behave differently, and nothing in the code points that out. The existing comment that the row is emitted in the same order as the column admits that the match is kept by hand.

I therefore give each sequence one home as a private function in the same object. `startLayoutNode` takes a modifier, a measure policy and the composer. `AlignedInfoIcon` takes the icon, the vertical alignment and the composer. `readThemeColors` takes the composer and the key. They are private because they only make sense in the middle of this composable, so the public surface does not grow.

I keep the measure policies outside `startLayoutNode`. The row calls `RowLayout.measurePolicy` after `composer.T(693286680)`, and the column calls `ColumnLayout.measurePolicy` after `composer.T(-483455358)`, so these are real differences between the two nodes. Folding them in would need a lambda or a mode flag, which would hide the one part worth reading at each call site. The shared part begins exactly at `composer.T(-1323940314)`, which is the same in both copies, and ends at the `A_2.y` call with 2058660585, which is also the same.

`startLayoutNode` does not wrap its content in a lambda and does not finish the node. The function already finishes both nodes with `ComposerEnds.endNodes`, and the flags differ: the call just before `composer.T(321185106)` passes false, true, false, false, and the one after the trailing icon passes false, false, true, false. Hiding those calls would force me to explain the flags somewhere else. I leave them where they are and state in the helper's comment that the caller must make them.

For the theme read, I return the `ThemeColors` object rather than a finished colour. One function then serves both `contentColor()` and `surfaceColor()`, and the call site still shows which colour it wants. This moves one thing slightly: the colour accessor now runs just after `composer.r(false)` instead of just before it. Both accessors take no composer argument, so they probably do not depend on that position, but this is worth confirming in `ThemeColors`. The `composer.T`, `composer.k` and `composer.r` calls keep their relative order.

Keys need the most care. `readThemeColors` takes the key as a parameter instead of settling on one, because the present code uses four different values and those must survive. The icon helper can hold -881813685 itself, since both icon blocks use it. The node helper can likewise hold its two constants. No key is renumbered and no call to `composer.T` is added or dropped.

Take a call where `iconBackgroundValue` is true and `textStyle` equals `androidx.compose.foundation.layout.b_2.a`. The present lines make theme reads with the keys 191190029, -1195570167, -881813685 and 1006376395, in that order. The new lines make the same four reads in the same order, the third of them from inside `AlignedInfoIcon`. The background is still built with `ShapeDefaults.rounded(10f)` and the flag 60. The trailing branch is skipped both before and after. If `textStyle` equals neither constant, the key -881813685 does not appear at all, again in both forms.

For the node setup, suppose `composer.O_3` is false, `composer.P_3` is 10 and `composer.K()` returns 12 when the column is started. The present column code calls `composer.i0()`, runs both `ComposeUtils.update` calls, and then calls `A_2.x(10, composer, 10, setKeyHash)` because 12 differs from 10. With `startLayoutNode`, `keyHash` is 10 and the same calls follow. If `composer.K()` returns 10 instead, `A_2.x` is skipped in both versions. The hash is captured before `composer.W()` in both, which matters because it must be the value from before the node exists.

Some smaller details follow from the move. `colorsKey` is no longer needed in the main body, so it moves into `readThemeColors`. `IconLabels.info` is read inside `AlignedInfoIcon`, so it is only looked up when an icon is actually drawn. `centerVertically` stays in the main body because the column modifier uses it too, and passing it along keeps the icon and the column on one alignment. The comment about node order has to be replaced, since it describes steps that no longer stand beneath it, and the explanation of the key hash condition belongs with the condition in its new place.

The types also need a look. `startLayoutNode` declares its modifier as `ComposeModifier`. Both `rowModifier` and `columnModifier` have inferred types today and are passed to the same `androidx.compose.ui.layout.d_2.f`, so they probably both satisfy that, and the compiler settles it. The icon parameter is `ColorValue?`, because `icon` is declared nullable. No new import is needed, since every type the helpers mention is already used in the code they replace.

A test should pin down the composer traffic rather than only the pixels. With a composer that records its calls, the recorded sequence for each value of `textStyle` (start, end and neither), combined with the three background choices, should match the sequence recorded from the present code. It should cover `composer.O_3` both true and false, and a matching as well as a differing `composer.K()`, because that condition now serves both nodes at once. Whether `d_2` can be substituted in a unit test still has to be checked; otherwise a rendered comparison that includes one recomposition is the fallback.

@@ -249,16 +249,12 @@
             // through unchanged.
             if (iconBackgroundValue) {
                 composer.T(2009161559)
-                composer.T(191190029)
-                val backgroundColor = (composer.k(ThemeKeyColors.colors) as ThemeColors).contentColor()
-                composer.r(false)
+                val backgroundColor = readThemeColors(composer, 191190029).contentColor()
                 styledModifier = ModifierHelpers.backgroundPadded(currentModifier!!, backgroundColor, ShapeDefaults.rounded(10f), null, null, 60)
                 composer.r(false)
             } else if (showInfoBackground) {
                 composer.T(2009364671)
-                composer.T(191190029)
-                val backgroundColor = (composer.k(ThemeKeyColors.colors) as ThemeColors).contentColor()
-                composer.r(false)
+                val backgroundColor = readThemeColors(composer, 191190029).contentColor()
                 val shape = ShapeDefaults.rounded(10f)
                 composer.T(-1714995764)
                 val padding = 4f
@@ -274,10 +270,7 @@
                 styledModifier = currentModifier!!
             }
             val combinedModifier = styledModifier
-            composer.T(-1195570167)
-            val colorsKey: ThemeKey = ThemeKeyColors.colors
-            val surfaceColor = (composer.k(colorsKey) as ThemeColors).surfaceColor()
-            composer.r(false)
+            val surfaceColor = readThemeColors(composer, -1195570167).surfaceColor()
             // The styled modifier gets a surfaceColor background on a rounded(10f) shape and is
             // then passed with 12f through c_2.j. Children of the row use the 8f spacing value
             // below.
@@ -287,47 +280,19 @@
             )
             val spacing = androidx.compose.foundation.layout.b_2.g(8f)
             composer.T(693286680)
-            // The row node is emitted in the same order as the column below. First the measure
-            // policy is built and the key hash and locals are captured. Then a node is created
-            // through nodeFactory when composer.O_3 is true and composer.i0() is called otherwise.
-            // Finally the policy and locals are applied through ComposeUtils.update.
+            // The row and the column inside it differ only in modifier and measure policy, so both
+            // are started through startLayoutNode.
             val rowPolicy: MeasurePolicy = RowLayout.measurePolicy(spacing, HorizontalAlignment.top, composer)
-            composer.T(-1323940314)
-            val rowKeyHash = composer.P_3
-            val rowLocals: CompositionLocalMap = composer.n()
-            val nodeFactory: NoArgAction = androidx.compose.ui.node.d_2.b
-            val rowContent = androidx.compose.ui.layout.d_2.f(rowModifier)
-            composer.W()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            val setMeasurePolicy: TwoArgCallback = androidx.compose.ui.node.d_2.f
-            ComposeUtils.update(setMeasurePolicy, composer, rowPolicy)
-            val setLocals: TwoArgCallback = androidx.compose.ui.node.d_2.e
-            ComposeUtils.update(setLocals, composer, rowLocals)
-            val setKeyHash: TwoArgCallback = androidx.compose.ui.node.d_2.i_2
-            // The key hash setter runs only when composer.O_3 is true or composer.K() differs from
-            // the hash captured above.
-            if (composer.O_3 || composer.K() != rowKeyHash) {
-                A_2.x(rowKeyHash, composer, rowKeyHash, setKeyHash)
-            }
-            A_2.y(0, rowContent, ComposableContentSetter(composer), composer, 2058660585)
+            startLayoutNode(rowModifier, rowPolicy, composer)
             val rowScope = RowScopeInstance.INSTANCE
             composer.T(321165524)
             // textStyle is compared with two arrangement constants. Equal to b_2.a places the icon
             // before the text column, and equal to b_2.b places it after. Any other value shows no
             // icon at all.
             val iconAtStart = textStyle == androidx.compose.foundation.layout.b_2.a
-            val description = IconLabels.info
             val centerVertically: VerticalAlignment = HorizontalAlignment.centerVertically
             if (iconAtStart) {
-                val element = VerticalAlignElement(centerVertically)
-                composer.T(-881813685)
-                val tint = (composer.k(colorsKey) as ThemeColors).contentColor()
-                composer.r(false)
-                IconComposables.tintedIcon(icon, description, element, null, tint, composer, 48, 8)
+                AlignedInfoIcon(icon, centerVertically, composer)
             }
             composer.r(false)
             // The column takes the remaining row width through weight 1.0 with fill set to true,
@@ -336,27 +301,10 @@
             val verticalArrangement: VerticalArrangement = androidx.compose.foundation.layout.b_2.d
             composer.T(-483455358)
             val columnPolicy: MeasurePolicy = ColumnLayout.measurePolicy(verticalArrangement, HorizontalAlignment.start, composer)
-            composer.T(-1323940314)
-            val columnKeyHash = composer.P_3
-            val columnLocals: CompositionLocalMap = composer.n()
-            val columnContent = androidx.compose.ui.layout.d_2.f(columnModifier)
-            composer.W()
-            if (composer.O_3) {
-                composer.m(nodeFactory)
-            } else {
-                composer.i0()
-            }
-            ComposeUtils.update(setMeasurePolicy, composer, columnPolicy)
-            ComposeUtils.update(setLocals, composer, columnLocals)
-            if (composer.O_3 || composer.K() != columnKeyHash) {
-                A_2.x(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            A_2.y(0, columnContent, ComposableContentSetter(composer), composer, 2058660585)
+            startLayoutNode(columnModifier, columnPolicy, composer)
             composer.k(ThemeKeyColors.typography) as MaterialThemeSettings
             val bodyStyle: TextAppearance = MaterialThemeSettings.bodyText(composer)
-            composer.T(1006376395)
-            val textColor = (composer.k(colorsKey) as ThemeColors).contentColor()
-            composer.r(false)
+            val textColor = readThemeColors(composer, 1006376395).contentColor()
             // Only text's change bits are forwarded: (textDirty shr 3) and 0xe moves slot 1 into
             // slot 0, so 32 becomes 4 and 16 becomes 2.
             TextComposables.styledText(
@@ -366,11 +314,7 @@
             ComposerEnds.endNodes(composer, false, true, false, false)
             composer.T(321185106)
             if (textStyle == androidx.compose.foundation.layout.b_2.b) {
-                val element = VerticalAlignElement(centerVertically)
-                composer.T(-881813685)
-                val tint = (composer.k(colorsKey) as ThemeColors).contentColor()
-                composer.r(false)
-                IconComposables.tintedIcon(icon, description, element, null, tint, composer, 48, 8)
+                AlignedInfoIcon(icon, centerVertically, composer)
             }
             ComposerEnds.endNodes(composer, false, false, true, false)
             composer.r(false)
@@ -383,6 +327,58 @@
                 text, currentModifier, textStyle, icon, iconBackgroundValue, showInfoBackground, changed, defaults
             )
         }
+    }
+
+    /**
+     * Starts one layout node of TextWithInfoIcon. The caller builds the measure policy first, emits
+     * the children afterwards, and must then finish the node through ComposerEnds.endNodes.
+     */
+    private fun startLayoutNode(modifier: ComposeModifier, measurePolicy: MeasurePolicy, composer: d_2) {
+        composer.T(-1323940314)
+        // The key hash and locals are captured before the node is created or reused.
+        val keyHash = composer.P_3
+        val locals: CompositionLocalMap = composer.n()
+        val nodeFactory: NoArgAction = androidx.compose.ui.node.d_2.b
+        val content = androidx.compose.ui.layout.d_2.f(modifier)
+        composer.W()
+        if (composer.O_3) {
+            composer.m(nodeFactory)
+        } else {
+            composer.i0()
+        }
+        val setMeasurePolicy: TwoArgCallback = androidx.compose.ui.node.d_2.f
+        ComposeUtils.update(setMeasurePolicy, composer, measurePolicy)
+        val setLocals: TwoArgCallback = androidx.compose.ui.node.d_2.e
+        ComposeUtils.update(setLocals, composer, locals)
+        val setKeyHash: TwoArgCallback = androidx.compose.ui.node.d_2.i_2
+        // The key hash setter runs only when composer.O_3 is true or composer.K() differs from
+        // the hash captured above.
+        if (composer.O_3 || composer.K() != keyHash) {
+            A_2.x(keyHash, composer, keyHash, setKeyHash)
+        }
+        A_2.y(0, content, ComposableContentSetter(composer), composer, 2058660585)
+    }
+
+    /**
+     * Shows the info icon in the content colour. The caller decides whether it comes before or
+     * after the text column.
+     */
+    private fun AlignedInfoIcon(icon: ColorValue?, alignment: VerticalAlignment, composer: d_2) {
+        val element = VerticalAlignElement(alignment)
+        val tint = readThemeColors(composer, -881813685).contentColor()
+        IconComposables.tintedIcon(icon, IconLabels.info, element, null, tint, composer, 48, 8)
+    }
+
+    /**
+     * Reads the current theme colours under the given group key. Each call site passes its own
+     * fixed key, which must not change.
+     */
+    private fun readThemeColors(composer: d_2, groupKey: Int): ThemeColors {
+        composer.T(groupKey)
+        val colorsKey: ThemeKey = ThemeKeyColors.colors
+        val colors = composer.k(colorsKey) as ThemeColors
+        composer.r(false)
+        return colors
     }
 
 }
